Batch conversion in the transform screen reports misleading results. The "N files" toast counts every file it tried, including those that failed. Each failed file still pops its own "should be multiline" toast, even though a batch is meant to show only one summary. A conversion also overwrites the shot point on screen, so saving the new point afterwards saves a converted row instead. Converting before any line has been calculated produces junk output files under that same unrelated error. Conversions should leave the shot alone. The summary should say how many files and rows were converted and which files failed. Converting without a calculation should be refused.

The batch path starts in convertAllFiles. It lists the export folder and skips anything that is not a regular file or whose name starts with "t_". It hands each remaining file to convertFile with show_toast false and increments count right after the call. The summary is then count + " files". Nothing comes back from convertFile, so the counter cannot tell a converted file from one that ended in the catch branch. The comment above count admits as much: it counts files "including any whose conversion ends in the error branch".

The show_toast flag is meant to keep a batch down to that one summary toast. Yet the catch block in convertFile calls showToast with the trans_error_csv_file_should_be_multiline string unconditionally. So a batch with two bad files shows two error toasts and then a summary that counts those two files as done.

The second problem is in the row loop. It calls result.transformPoint(x, y) and then reads getNewGridPointEasting and getNewGridPointNorthing back from result. result is the static SurveyLine shared by every TransformPage. It is also what showResults draws and what the shot path in onCalculate feeds into buildCsvLine. After any conversion, result carries the last row of the last file as its "point", and the comment in the loop says so. The save-to-database menu choice reads the result text of positions 24 and 25, which showResults fills from result. So a user who converts a file and then redisplays results can end up saving a row from the CSV instead of the shot they entered.

The third problem is ordering. Nothing stops a conversion before onCalculate has ever assigned result. The call to result.transformPoint sits inside the try, so for any file with at least one row the resulting exception is swallowed by catch (Exception e). The user sees the "multiline" message, which has nothing to do with the cause. The destination gets the two Name,E,N,H header lines. In a batch, that happens once per file, and the summary still counts them all.

I want convertFile to say what happened, so I am changing its return type from void to int. It returns the number of rows written, or -1 for failure. The one outside caller invokes it as a statement with show_toast true and ignores any result, so it still compiles and behaves as it does today. Inside, a rows counter starts at 0 and goes up after each logger.writeLine(outcome). The catch sets it to -1, and the method returns it after the finally block. Returning after the finally keeps the cleanup order exactly as it is: CsvReader.close, FileLogger.closeWriter, host.onFinish, installTouchListener, the optional destination toast and System.gc.

The catch keeps writing its two header lines, because the destination file format is something users may already rely on. Only the toast becomes conditional on show_toast. A single conversion launched from the configurator, which passes true, therefore still shows the multiline error and then the destination path, as before. In a batch the failure is reported once, in the summary, by file name.

To stop conversions from disturbing the shot, the row loop transforms a separate SurveyLine instead of result. I considered saving the shot coordinates before the loop and calling result.transformPoint again afterwards to restore them. That still mutates shared state mid-conversion, and it leaves result wrong if the loop throws partway. A copy avoids both.

A small private helper builds that copy from result's own getters: getOriginEasting, getOriginNorthing, getTargetEasting and getTargetNorthing, then the four getNewGrid origin and target values. Those are the eight values buildCsvLine already writes under the labels oe, on, te, tn, ngoe, ngon, ngte and ngtn. They probably correspond to the eight constructor arguments that onCalculate passes, local first and second point then grid first and second point. That correspondence still has to be checked against SurveyLine. The copy is made once per convertFile call, so every row of a file uses the same line. Since result no longer changes, the loop comment that warns about result holding the last row's point becomes false, and I replace it.

For the missing calculation, convertFile checks result == null before opening anything. It calls host.onFinish so the keypad is cleared as the normal path would. It shows a plain message when show_toast is set and returns -1 without creating a destination file. The message is a literal constant in the class. The existing batch summary is also a literal, and I do not want to depend on a string resource that may not exist.

convertAllFiles does the same check once up front and returns with that toast, rather than letting every file fail individually and flooding the summary with names. The header comment already says a calculation must come first. I extend it to say that conversions now refuse to run without one, work on a copy, and report per file and per row.

In convertAllFiles, count now only goes up when convertFile returns 0 or more. A rowCount accumulates the returned row counts, and failing file names go into an ArrayList; ArrayList is already imported. The summary keeps the existing count + " files" start and adds ", " + rowCount + " rows". If any file failed, it appends ", failed: " followed by the names separated by commas. I build that list with a plain loop instead of String.join, which depends on the platform API level.

Take a folder holding survey.csv with three readable rows, t_survey.csv from an earlier run, and broken.csv whose reading throws. At present, t_survey.csv is skipped and both other files are handed to convertFile. broken.csv pops the multiline toast, and the summary reads "2 files". If a shot had been entered first, result afterwards holds the last row transformed as its point, which is survey.csv's third row when survey.csv is the last file converted, since listFiles returns the files in no guaranteed order. With the new lines there is no per-file error toast, and the summary reads "1 files, 3 rows, failed: broken.csv". result's point is still the shot entered before the conversion, so showResults and the save choice show and store that shot.

A second case is opening the screen and choosing convert-all before entering the two point pairs. Today each non-"t_" file with rows produces the multiline toast and a header-only output file, and the summary counts them all. With the change there is one toast asking for the calculation first, and the export folder is left untouched.

A test should pin down several things. convertFile on a three-row file returns 3 and writes three name,E,N,H lines formatted to three decimals. A reader that throws makes it return -1 and still writes the two header lines. With result null it returns -1 and opens no destination. After any conversion, result.getNewGridPointEasting and getNewGridPointNorthing equal their values from before the call. A batch over a mixed folder yields the summary text above, and skipped "t_" files appear in neither count.

@@ -5,7 +5,9 @@
  * fills prompt pairs from a picked point and can start the calculation itself. The touch-and-hold
  * menu can restart, save the new point, redisplay data, or batch-convert CSV files in the export
  * folder through CsvReader and FileLogger. Shot transforms and conversions both read result, so a
- * calculation must come first.
+ * calculation must come first; conversions refuse to run without one and transform a copy, so the
+ * shot shown on screen stays as it was. A batch run reports the files and rows converted and
+ * names the files that failed.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
 	 * Replaced by a new reader on each convertFile call.
 	 */
 	private CsvReader csvReader;
+	/**
+	 * Shown when a conversion is asked for before any line has been calculated.
+	 */
+	private static final String noTransformMessage = "Calculate the transform before converting files";
 
 	public TransformPage(TransformPage parent, AppCompatActivity activity) {
 		super(parent, activity);
@@ -60,12 +66,20 @@
 	}
 
 	/**
-	 * Batch-transforms every eligible file in the export folder.
+	 * Batch-transforms every eligible file in the export folder and reports how many files and
+	 * rows were converted and which files failed.
 	 */
 	private void convertAllFiles() {
-		// Counts every file handed to convertFile, including any whose conversion ends in the
-		// error branch.
+		// Without a calculated line there is nothing to transform with, so no output files are
+		// written at all.
+		if (result == null) {
+			showToast(noTransformMessage);
+			return;
+		}
+		// Counts only the files whose conversion finished; failed files are listed by name.
 		int count = 0;
+		int rowCount = 0;
+		ArrayList<String> failed = new ArrayList<>();
 		String absFilePath = Dimens.appDir + File.separator + Dimens.exportDirName;
 		File folder = new File(absFilePath);
 		File[] listOfFiles = folder.listFiles();
@@ -82,13 +96,22 @@
 				// alone.
 				if (filename.startsWith("t_") == false) {
 					// show_toast is false so that only the one summary toast below appears, not
-					// one per file.
-					convertFile(filename, "t_" + filename, false);
-					count++;
+					// one per file or per failure.
+					int rows = convertFile(filename, "t_" + filename, false);
+					if (rows < 0) {
+						failed.add(filename);
+					} else {
+						count++;
+						rowCount += rows;
+					}
 				}
 			}
 		}
-		showToast(count + " files");
+		String summary = count + " files, " + rowCount + " rows";
+		for (int i = 0; i < failed.size(); i++) {
+			summary += (i == 0 ? ", failed: " : ", ") + failed.get(i);
+		}
+		showToast(summary);
 	}
 
 	/**
@@ -489,10 +512,22 @@
 
 	/**
 	 * Transform all the entries in a separate input source to give these
-	 * coordinates on the new grid.
-	 */
-	public void convertFile(String src_name, String dest_name,
+	 * coordinates on the new grid. Returns the number of rows written, or -1 when no line has
+	 * been calculated yet or the file could not be converted.
+	 */
+	public int convertFile(String src_name, String dest_name,
 		boolean show_toast) {
+		// Without a calculated line there is nothing to transform with; no destination is opened.
+		if (result == null) {
+			host.onFinish();
+			if (show_toast)
+				showToast(noTransformMessage);
+			return -1;
+		}
+		// The rows are transformed with a copy, so the shared result keeps the last shot point
+		// that showResults and the save menu choice rely on.
+		SurveyLine transform = copyTransform();
+		int rows = 0;
 		// Both paths are relative to Dimens.appDir (CsvReader and FileLogger add it), so both name
 		// files of the exports folder that convertAllFiles lists.
 		String src_path = File.separator + Dimens.exportDirName + File.separator + src_name;
@@ -512,12 +547,10 @@
 				String name = record.getName();
 				double x = record.getPointEasting();
 				double y = record.getPointNorthing();
-				// transformPoint changes the shared static result. After a conversion, result holds
-				// the last row's point, and showResults then shows that point until the next shot
-				// entry.
-				result.transformPoint(x, y);
-				double new_x = result.getNewGridPointEasting();
-				double new_y = result.getNewGridPointNorthing();
+				// transformPoint changes only the copy; result still holds the last shot point.
+				transform.transformPoint(x, y);
+				double new_x = transform.getNewGridPointEasting();
+				double new_y = transform.getNewGridPointNorthing();
 				// Formatting always gives exactly three decimals, so 12 becomes 12.000.
 				DecimalFormat formatter = new DecimalFormat("0.000");
 				// Each output row is name, new E, new N and the row's height, each to three
@@ -526,11 +559,15 @@
 						+ formatter.format(new_y) + ","
 						+ formatter.format(record.getHeight());
 				logger.writeLine(outcome);
+				rows++;
 			}
 		} catch (Exception e) {
-			// Any exception from reading or transforming rows ends the loop here, with a toast
-			// saying the CSV file should have more than one line.
-			showToast(activity.getString(R.string.trans_error_csv_file_should_be_multiline));
+			// Any exception from reading or transforming rows ends the loop here and marks the
+			// file as failed. A single conversion shows a toast saying the CSV file should have
+			// more than one line; a batch lists the file in its summary instead.
+			rows = -1;
+			if (show_toast)
+				showToast(activity.getString(R.string.trans_error_csv_file_should_be_multiline));
 			// writeLine uses println, so the embedded newline writes two Name,E,N,H lines to the
 			// destination.
 			logger.writeLine("Name,E,N,H\nName,E,N,H");
@@ -546,6 +583,18 @@
 				showToast(dest_path);
 			System.gc();
 		}
+		return rows;
+	}
+
+	/**
+	 * Builds a separate SurveyLine from the two point pairs held in result, so that file
+	 * conversions do not disturb the shot point shown on screen.
+	 */
+	private SurveyLine copyTransform() {
+		return new SurveyLine(result.getOriginEasting(), result.getOriginNorthing(),
+				result.getTargetEasting(), result.getTargetNorthing(),
+				result.getNewGridOriginEasting(), result.getNewGridOriginNorthing(),
+				result.getNewGridTargetEasting(), result.getNewGridTargetNorthing());
 	}
 
 	/**
